When a date range is picked on the order statistics page, the range label changes at once but the figures stay from the old range until the answer comes back. If the query fails, the page only shows a toast. The label keeps claiming the new range over figures that belong to the old one, and the delivered-orders detail opens for dates nobody has seen figures for. The same happens when a refresh fails. The label, the figures and the detail page should always describe the same dates. While a new range is loading, the old figures should be visibly marked as not yet current.

Today the page keeps a single pair of range fields, bat and eat. They are overwritten as soon as a new range is asked for: refresh writes them from the split default time, and onActivityResult writes them from the "sTime" and "eTime" extras. Both paths then put that range on mTvTime and call mPresenter.sumStat(bat, eat). The figures only change when onSuccess runs. onError does nothing but ToastUtil.showShortToast(msg), and its own doc comment says the last figures stay on screen.

Put together, a failed query leaves the page in a state that looks consistent but is not. Say the figures on screen were loaded for 2024-01-01~2024-01-31. The picker then returns 2024-02-01~2024-02-29, and that query fails. mTvTime now reads "2024-02-01~2024-02-29", while every figure, from the header totals down to the information fee, is still January's. The delivered-orders block also opens ProjectYsdStatActivity with bat "2024-02-01" and eat "2024-02-29", so the detail page and the summary disagree. A failed refresh behaves the same way, except the label shows the default range.

The root cause is that the fragment does not separate the range it has asked for from the range whose figures it is showing. Once those are two things, the fix follows: keep the requested pair in bat and eat as now, and add a second pair, shownBat and shownEat, that only onSuccess writes. A flag records whether anything has been shown yet. The shown range can't be inferred from empty strings, because the picker extras are read without checks and could be null. A plain boolean, hasShownRange, is clearer than testing both strings.

onSuccess copies bat and eat into the shown pair at the start, in both branches. The null-bean branch still draws a complete set of zeros for the range that was asked for, so those zeros really are that range's figures and the range counts as shown. onError keeps its toast. When hasShownRange is true, it also sets bat and eat back to the shown pair and redraws mTvTime as "{0}~{1}". That is the format onActivityResult already uses, and for a default time of the form "A~B" it produces the same text refresh sets. In the January/February example, the label goes back to "2024-01-01~2024-01-31" and bat and eat go back to January, so a tap on the delivered-orders block opens January.

The first load needs its own rule. Before any onSuccess, the header only holds the "0" and "0.00" placeholders from initView, and they belong to no range. There is nothing to go back to, so onError returns after the toast and the failed range stays on the label. That matches today's first-load behaviour exactly, and it keeps bat and eat pointing at a real range instead of the empty initial strings.

The detail click needs a matching decision. Between asking for a range and getting the answer, bat and eat already hold the new range while the screen still shows the old figures. If the user taps the delivered-orders block in that gap, the detail should match what they are looking at. So the click passes shownBat and shownEat once hasShownRange is true, and falls back to bat and eat before the first load, which is what it passes today. The comment on that branch already says it opens the detail "for the range on screen", and with the shown pair that is finally true. I extend the comment to cover the fallback.

A failed query is not the only gap. While any query is on its way, the label already names the new range and the figures are the old ones, which is the same mismatch for a shorter time. I could blank the figures while loading, but then a failed query would leave the page empty instead of keeping the last good numbers, and onError's promise to keep them would break. So I dim the figures instead. A private setFiguresStale(boolean) sets the alpha of every figure view to STALE_FIGURES_ALPHA (0.4f) or back to 1f. The views are mTvLeft, mTvRight, tv_content_content, mTvYsd, mTvSs, mTvYgb, mTvGbddje, mTvSsje, mTvYfje, mTvYjje, mTvDdtc, mTvYggz, mTvXmclr and mTvInfoFee. View.setAlpha is plain Android and needs no new import, since TextView is already imported. The labels mTvHint1, mTvHint2 and mTvTime are not figures and stay at full strength, so the new range still reads clearly while its numbers load.

I move the dimming and the presenter call together into one private querySumStat(), which dims and then calls mPresenter.sumStat(bat, eat). refresh and onActivityResult both call it instead of calling the presenter directly. Each still sets mTvTime itself, as it does now, so refresh keeps showing currentDate as it stands and the picker keeps its "{0}~{1}" text. With one way to start a query, a future caller can't forget to dim. onSuccess and onError both call setFiguresStale(false), so every answer, good or bad, restores full strength.

I considered a counter of outstanding requests, so that only the answer to the latest request gets drawn. The presenter's callbacks carry no request identity, though. If any path ever calls neither onSuccess nor onError, a counter would stay above zero and the page would never draw again. That risk outweighs the benefit. One limitation stays: if two ranges are asked for quickly and the answers arrive out of order, the shown pair records the range last asked for over figures from the earlier one. Today's code has the same mismatch between label and figures in that case, so this is no regression, and it is probably rare with a picker that opens as a separate screen.

The data null-check in onActivityResult and the split[1] read in refresh are left as they are. They are separate concerns, and changing them would alter behaviour this task does not ask about. The existing comments on those lines still hold.

Some comments become false and need mending. The doc on bat says it is "passed on as the bat extra"; now the shown pair is passed once anything has loaded, so the field comments are reworded and the new fields get their own. onError's doc, "Only a toast", is replaced. refresh's doc says it discards any range picked earlier. That is still true once the answer arrives, but a failed refresh now brings back the range of the figures on screen, so the comment says so. The initView comment, that the header shows zeros until the first result arrives, stays true; the zeros are simply dimmed while that first query is pending.

Callers will notice two things. After a failed refresh or a failed picker query, mTvTime shows the range of the figures on screen rather than the range that failed. The delivered-orders detail receives that same range. The ButterKnife binding only calls onViewClicked and binds the same fields, and no public name or signature changes, so the binding compiles and behaves as before.

A test, most likely under Robolectric with a stub presenter, should pin several cases. After onSuccess and then a picker result followed by onError, mTvTime must read the earlier range and the detail intent must carry it as "bat" and "eat". After onError with no prior onSuccess, the failed range must stay on the label. Between a query and its answer, mTvLeft's alpha must be 0.4, and it must return to 1 after either callback. Finally, a null bean must still count as shown, so that a later failure goes back to that range.

@@ -92,14 +92,32 @@
     TextView mTvInfoFee;
 
     /**
-     * Start of the current range, replaced by refresh or by a picker result and passed on as the
-     * "bat" extra.
+     * Start of the range last asked for, replaced by refresh or by a picker result. onError puts
+     * it back to shownBat when figures of an earlier range are on screen.
      */
     private String bat = "";
     /**
-     * End of the current range, kept in step with bat.
+     * End of the range last asked for, kept in step with bat.
      */
     private String eat = "";
+    /**
+     * Start of the range whose figures are on screen, set by onSuccess and passed on as the "bat"
+     * extra once anything has loaded.
+     */
+    private String shownBat = "";
+    /**
+     * End of the range whose figures are on screen, kept in step with shownBat.
+     */
+    private String shownEat = "";
+    /**
+     * False until the first onSuccess; before that the header only holds placeholders that belong
+     * to no range.
+     */
+    private boolean hasShownRange = false;
+    /**
+     * Alpha of the figures while the answer for a newly asked range is on its way.
+     */
+    private static final float STALE_FIGURES_ALPHA = 0.4f;
 
     public static PayBudgetFragment getInstance() {
         PayBudgetFragment payBudgetFragment = new PayBudgetFragment();
@@ -150,10 +168,11 @@
             // drops the picked range.
             startActivityForResult(intent, 0x29c);
         }else if (id == R.id.ll_ysd_order_tongji) {
-            // Opens the delivered-orders detail for the range on screen, with an aid of 0.
+            // Opens the delivered-orders detail for the range whose figures are on screen, with an
+            // aid of 0; before anything has loaded that is the range last asked for.
             Intent intent = new Intent(getActivity(), ProjectYsdStatActivity.class);
-            intent.putExtra("bat", bat);
-            intent.putExtra("eat", eat);
+            intent.putExtra("bat", hasShownRange ? shownBat : bat);
+            intent.putExtra("eat", hasShownRange ? shownEat : eat);
             intent.putExtra("aid",0);
             startActivity(intent);
         }
@@ -166,6 +185,12 @@
      */
     @Override
     public void onSuccess(SumStatBean sumStatBean) {
+        // Either branch draws the figures of the range last asked for, so that range becomes the
+        // one on screen and the figures lose their waiting look.
+        shownBat = bat;
+        shownEat = eat;
+        hasShownRange = true;
+        setFiguresStale(false);
         // Assigned in both branches and rendered once after them.
         String content = "";
         if (null != sumStatBean) {
@@ -230,11 +255,19 @@
     }
 
     /**
-     * Only a toast; the last figures stay on screen.
+     * Shows a toast and keeps the last figures. When those figures belong to an earlier range, the
+     * range label and bat/eat go back to that range, so the label, the figures and the
+     * delivered-orders detail still describe the same dates. Before anything has loaded, the range
+     * that failed stays on the label.
      */
     @Override
     public void onError(String msg) {
         ToastUtil.showShortToast(msg);
+        setFiguresStale(false);
+        if (!hasShownRange) return;
+        bat = shownBat;
+        eat = shownEat;
+        mTvTime.setText(MessageFormat.format("{0}~{1}", bat, eat));
     }
 
     /**
@@ -251,12 +284,13 @@
             eat = data.getStringExtra("eTime");
             // Shows the range as "start~end", the same format refresh displays.
             mTvTime.setText(MessageFormat.format("{0}~{1}", bat, eat));
-            mPresenter.sumStat(bat, eat);
-        }
-    }
-
-    /**
-     * Restores the default range and queries again, discarding any range picked earlier.
+            querySumStat();
+        }
+    }
+
+    /**
+     * Restores the default range and queries again. A range picked earlier is discarded once the
+     * answer arrives; if the query fails while figures are on screen, their range comes back.
      */
     public void refresh(){
         // default range is "start~end"
@@ -271,7 +305,29 @@
 
         mTvTime.setText(currentDate);
         // The figures arrive later through onSuccess or onError.
+        querySumStat();
+    }
+
+    /**
+     * Asks for the figures of bat~eat. Until onSuccess or onError answers, the figures on screen
+     * belong to the previous range, so they are dimmed instead of passing for the new one.
+     */
+    private void querySumStat() {
+        setFiguresStale(true);
         mPresenter.sumStat(bat, eat);
     }
 
+    /**
+     * Dims every figure of the header and the details while a query is on its way, and brings
+     * them back to full strength when it is answered.
+     */
+    private void setFiguresStale(boolean stale) {
+        float alpha = stale ? STALE_FIGURES_ALPHA : 1f;
+        TextView[] figures = {mTvLeft, mTvRight, tv_content_content, mTvYsd, mTvSs, mTvYgb,
+                mTvGbddje, mTvSsje, mTvYfje, mTvYjje, mTvDdtc, mTvYggz, mTvXmclr, mTvInfoFee};
+        for (TextView figure : figures) {
+            figure.setAlpha(alpha);
+        }
+    }
+
 }
